When the station screen is reopened from the footer while a stream is paused or a recording is running, the play and record buttons still show the pause and record icons. They then do the opposite of what they show. The reopened screen should show icons that match the stored player and record status.

On a fresh open, onCreate sets btn_pause and btn_record and then calls playSong, so those icons are correct. When the screen is reopened from the footer, playSong is skipped and the services keep running, but the same two icons are shown anyway. The footer branch only restores the thumbnail and, if the stored player status is "loading", swaps the buttons for the spinner. Any other status keeps the default icons until a "Music" broadcast happens to arrive. For a recording there is usually no such broadcast, because the record icon is only changed by startRecordingService and stopRecording.

The icons should follow what a press would do. The play listener stops the stream only when the status is "playing" and otherwise restarts it, so anything other than "playing" or "loading" should show btn_play. The record listener stops recording when GetRecordStatus() equals "recording", so that exact comparison should show btn_record_stop. I could reuse mMessageReceiver's mapping, but its "stopped" branch calls onBackPressed, which would close the screen and request an interstitial while it is being built. Instead I move the existing loading block into a small private method and add the two icon checks there. The footer branch then calls that method.

Take the example of a footer reopen with status "paused" and record status "recording". Today it shows btn_pause and btn_record: pressing play restarts playback, the reverse of its icon, and pressing record only shows a toast because the status is not "playing". With the change it shows btn_play and btn_record_stop. With status "loading", the buttons hide and the spinner shows, as before. The record icon is still set to btn_record_stop underneath, so it is right once the receiver shows the button again. With status "playing" and no recording, nothing changes.

The fresh-open path is untouched. So are the receiver, onBackPressed and onRequestPermissionsResult, which the existing tests call. The comment above the branch has to be reworded, because the reopen now restores more than the thumbnail and the spinner. A test should reopen with fromFooter true, a stored "paused" status and a "recording" record status, and check both icons. A second case with "loading" should check that the spinner still replaces the buttons.

@@ -174,20 +174,15 @@
         btnPlay.setImageResource(R.drawable.btn_pause);
         btnRecord.setImageResource(R.drawable.btn_record);
 
-        // A fresh open restarts the stream; a reopen from the footer only restores the thumbnail
-        // and, if the service is still loading, swaps the buttons for the spinner.
+        // A fresh open restarts the stream; a reopen from the footer restores the thumbnail and
+        // matches the controls to the stored status, since the services keep running meanwhile.
         if (!isCalledFromFooter) {
             playSong(currentSongIndex);
         } else {
             thumbNail
                     .setImageUrl(AppController.getInstance().getPrefManger().GetCurrentImageUrl(),
                             imageLoader);
-            if (AppController.getInstance().getPrefManger().GetPlayerStatus()
-                    .equals("loading")) {
-                btnPlay.setVisibility(View.GONE);
-                btnRecord.setVisibility(View.GONE);
-                loadingPanel.setVisibility(View.VISIBLE);
-            }
+            showStoredControls();
         }
         btnPlay.setOnClickListener(new View.OnClickListener() {
 
@@ -253,6 +248,24 @@
         });
     }
 
+
+    /**
+     * Used on a reopen from the footer: "loading" swaps the buttons for the spinner, any other
+     * status but "playing" shows the play icon, and an active recording shows the stop icon.
+     */
+    private void showStoredControls() {
+        String playerStatus = AppController.getInstance().getPrefManger().GetPlayerStatus();
+        if (playerStatus.equals("loading")) {
+            btnPlay.setVisibility(View.GONE);
+            btnRecord.setVisibility(View.GONE);
+            loadingPanel.setVisibility(View.VISIBLE);
+        } else if (!playerStatus.equals("playing")) {
+            btnPlay.setImageResource(R.drawable.btn_play);
+        }
+        if (AppController.getInstance().getPrefManger().GetRecordStatus().equals("recording")) {
+            btnRecord.setImageResource(R.drawable.btn_record_stop);
+        }
+    }
 
     /**
      * Writes the record status first, so the play button's "recording" check no longer matches,
